The review list fetches every rating of the selected agent in one query and renders them all at once. For agents with many reviews this means a long wait before anything shows and a lot of downloaded data that the user may never scroll to. The screen should show the newest reviews quickly and fetch older ones in pages as the user scrolls toward the end. It should stop once nothing is left. A failure on a later page should not wipe out reviews already shown, and scrolling again should retry it.

Today `loadComments` builds a single Firestore query on the "ratings" collection. It filters by `agentId` equal to `Common.selectedAgent.getId()` and by `timeStamp` less than `System.currentTimeMillis()`, orders by `timeStamp` descending, and calls `get()` with no limit. The success callback turns every document into a `RatingModel` and hands the whole list to `onLoadRatingSuccess`. That method sorts it and appends it to `ratingModels`, which the adapter shares. Nothing bounds the result, so the first row appears only after the agent's entire review history has arrived.

The existing code already points to how paging should work. The query orders by `timeStamp` descending, so a page can be continued from the last document of the previous page with `startAfter`, and `limit` caps each page. `onLoadRatingSuccess` already appends without clearing. Its comment currently excuses that with "onCreate loads the list only once", but appending is exactly what paging needs. The `agentId` field is declared but never assigned. It is the natural place to pin the agent for the life of the screen, so every page queries the same agent even if `Common.selectedAgent` changes while the activity is open. That global is probably set by the screens that start this activity.

I am choosing cursor-based paging with `startAfter` on the last `DocumentSnapshot` over the alternatives. Offset paging is not something Firestore supports well. Re-querying with a growing `limit` would download the earlier pages again on every step. Cursors cost one page of reads per page. Because the query orders by the same field it filters on with `whereLessThan`, the composite index the current query needs is probably the one this one needs too; `limit` and `startAfter` do not change the index.

The cut-off time also has to be handled. The current query compares against `System.currentTimeMillis()` at call time. If every page called it afresh, the later pages would use a different query from the first. With a cursor that would mostly work, but it is cleaner for all pages to share one query. I will capture the time in a field when the first page is requested (when `lastVisible` is still null) and reuse it for later pages.

Triggering is done with a `RecyclerView.OnScrollListener` on the existing recycler view. I need the layout manager for `findLastVisibleItemPosition`, so the `LinearLayoutManager` created in `onCreate` moves into a local variable that the listener can capture. The listener ignores upward scrolls (`dy <= 0`). It also does nothing while a request is in flight or when the last page has already come back short. Otherwise it calls `loadComments` once the last visible position is within a small threshold of `layoutManager.getItemCount()`. `onScrolled` fires many times during one fling, so the `isLoading` flag is what prevents duplicate requests. It must be set before the query starts and cleared in both the success and the failure callbacks, before the listener methods run, so that those methods can safely start another load.

Deciding when to stop is simple. If a page returns exactly `PAGE_SIZE` documents there may be more, so `hasMore` stays true. If it returns fewer, it was the last page. When the total is an exact multiple of the page size, one extra request comes back empty. That case must not show the empty-state message, because reviews are already on screen.

That empty case means `onLoadRatingSuccess` has to tell an empty first page from an empty later page. Today an empty list always makes `textMessage` visible with its layout text. After the change, only an empty result while `ratingModels` is still empty does that. An empty later page just hides the progress bar. Hiding the progress bar moves to the top of the method, since every outcome hides it. The sort stays as it is. Each page arrives newest first and continues after the previous page's oldest entry, so sorting within the page and appending keeps the whole list in descending order. The comment on the sort remains true, and the append comment is updated to say why appending is now correct.

There is a gap scroll-triggering alone leaves open. If the first page does not fill the screen, for example on a tall tablet, the user cannot scroll, `onScrolled` never fires with a positive `dy`, and the remaining reviews never load. After appending a page, I post a check to the recycler view. Posting lets the layout pass run first. If more pages exist, nothing is loading, and `recyclerView.canScrollVertically(1)` is false, the check loads the next page. This chains until the screen is full or the data runs out.

Failure handling changes in a similar way. Today `onLoadRatingFailure` always shows `textMessage` with "Failed to load data.". That is right for the first page, where the list is empty, and I keep it exactly the same text. For a later page it would put the failure view over a list that is still valid. In that case the reviews stay, and a short `Toast` with the same "Failed to load data." text reports the problem. `lastVisible` is untouched by a failure and `hasMore` stays true, so the next downward scroll retries the same page. `Toast` is in the same `android.widget` package the file already imports from, so the only new import is `android.widget.Toast`.

`loadComments` now also shows the progress bar when a page starts. For the first page this probably matches the layout's initial state. For later pages it gives visible feedback that more is coming. The success and failure paths hide it again.

The no-agent branch in `onCreate` does not change: without `Common.selectedAgent` it still shows the failure text and never queries. With an agent, `agentId` is assigned from `Common.selectedAgent.getId()` before the first load. That id is probably a `String`, matching the field's declared type. The query then uses `agentId` instead of reading the global each time. The class header comment describes a single query and the success comment describes a one-shot load, so both get updated to describe paging.

Take an agent with 25 ratings older than the moment the screen opens. Today one request returns all 25, and all 25 rows appear together after that request completes. With a page size of 10, the first request returns the newest 10 and leaves `hasMore` true. Scrolling near row 8 fetches rows 11 to 20. The next fetch returns 5, which sets `hasMore` false, and later scrolls do nothing. For an agent with exactly 20 ratings, the third request returns nothing. The progress bar hides, the 20 rows stay, and no message appears. For an agent with no ratings, the first page is empty and `ratingModels` is empty, so the message view shows its layout text as before.

Tests should pin down several things. Pages are requested after the last document of the previous page, with the same agent and cut-off. A short page stops further requests. An empty later page leaves the list intact and the message view hidden. A failure on a later page leaves the rows in place and permits a retry. A first page that cannot scroll triggers the next page on its own. Overlapping scroll events while a request is running produce only one request.

@@ -1,6 +1,7 @@
 /*
  * Lists the ratings of Common.selectedAgent, newest first. onCreate sets up a RecyclerView whose
- * adapter shares the ratingModels list. loadComments queries Firestore and reports through the
+ * adapter shares the ratingModels list. loadComments queries Firestore one page at a time, and
+ * scrolling towards the end of the list asks for the next page. Results are reported through the
  * activity's own IOnLoadRatingListener callbacks, which fill that list or show the message view.
  * Without a selected agent, only the failure message is shown.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,7 +51,34 @@
      * the rows.
      */
     private List<RatingModel> ratingModels;
+
+    /**
+     * Taken from Common.selectedAgent once in onCreate, so every page queries the same agent.
+     */
     private String agentId;
+
+    /**
+     * Number of ratings fetched per request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * How close to the last row the user must scroll before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Last document of the previous page; the next page starts after it. Null before the first page.
+     */
+    private DocumentSnapshot lastVisible;
+
+    /**
+     * Cut-off fixed when the first page is requested, so all pages share one query.
+     */
+    private long queryTime;
+
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     private ProgressBar progressBar;
     private TextView textMessage;
@@ -68,15 +97,32 @@
 
         recyclerView = findViewById(R.id.reviewRecyclerView);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         ratingModels = new ArrayList<>();
 
         adapter = new ReviewAdapter(this, ratingModels, true, this);
         recyclerView.setAdapter(adapter);
 
-        // loadComments reads Common.selectedAgent's id, so it runs only when an agent is selected.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only scrolling down towards the end asks for the next page, one request at a time.
+                if(dy <= 0 || isLoading || !hasMore){
+                    return;
+                }
+                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                if(lastVisiblePosition >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD){
+                    loadComments();
+                }
+            }
+        });
+
+        // loadComments queries by the selected agent's id, so it runs only when an agent is selected.
         if(Common.selectedAgent != null){
+            agentId = Common.selectedAgent.getId();
             loadComments();
         }else{
             textMessage.setVisibility(View.VISIBLE);
@@ -88,29 +134,53 @@
 
     private void loadComments() {
 
-        // Results are collected into a new list and handed over whole on success.
+        isLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+
+        // Results of one page are collected into a new list and handed over whole on success.
         List<RatingModel> ratingModelList = new ArrayList<>();
 
-        // Selects ratings whose agentId matches and whose timeStamp is earlier than now, ordered
-        // newest first.
-        FirebaseFirestore.getInstance().collection("ratings")
-                .whereEqualTo("agentId", Common.selectedAgent.getId())
-                .whereLessThan("timeStamp", System.currentTimeMillis())
-                .orderBy("timeStamp", Query.Direction.DESCENDING)
+        // The cut-off is fixed by the first page so later pages continue the same query.
+        if(lastVisible == null){
+            queryTime = System.currentTimeMillis();
+        }
+
+        // Selects ratings whose agentId matches and whose timeStamp is earlier than the cut-off,
+        // ordered newest first, one page at a time after the last document already loaded.
+        Query query = FirebaseFirestore.getInstance().collection("ratings")
+                .whereEqualTo("agentId", agentId)
+                .whereLessThan("timeStamp", queryTime)
+                .orderBy("timeStamp", Query.Direction.DESCENDING);
+
+        if(lastVisible != null){
+            query = query.startAfter(lastVisible);
+        }
+
+        query.limit(PAGE_SIZE)
                 .get()
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                        for(DocumentSnapshot ratingDoc : queryDocumentSnapshots.getDocuments()){
+                        List<DocumentSnapshot> documents = queryDocumentSnapshots.getDocuments();
+                        for(DocumentSnapshot ratingDoc : documents){
                             RatingModel model = ratingDoc.toObject(RatingModel.class);
                             ratingModelList.add(model);
                         }
+
+                        if(!documents.isEmpty()){
+                            lastVisible = documents.get(documents.size() - 1);
+                        }
+                        // A short page means there is nothing further to fetch.
+                        hasMore = documents.size() == PAGE_SIZE;
+                        isLoading = false;
 
                         listener.onLoadRatingSuccess(ratingModelList);
                     }
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
+                // lastVisible and hasMore stay, so the same page is retried on the next scroll.
+                isLoading = false;
                 listener.onLoadRatingFailure(e.getMessage());
             }
         });
@@ -127,10 +197,10 @@
 
     @Override
     public void onLoadRatingSuccess(List<RatingModel> list) {
-        // An empty result shows the message view with its layout text, not the failure text.
+        progressBar.setVisibility(View.GONE);
+
         if(list.size() > 0){
 
-            progressBar.setVisibility(View.GONE);
             textMessage.setVisibility(View.GONE);
 
             // Newest reviews first
@@ -143,23 +213,42 @@
                 }
             });
 
-            // Appends without clearing; onCreate loads the list only once.
+            // Each page continues after the previous one, so appending keeps the whole list newest
+            // first.
             ratingModels.addAll(list);
             adapter.notifyDataSetChanged();
 
+            // A page that does not fill the screen leaves nothing to scroll, so fetch on until it
+            // does or no ratings are left.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(hasMore && !isLoading && !recyclerView.canScrollVertically(1)){
+                        loadComments();
+                    }
+                }
+            });
+
+        }else if(ratingModels.isEmpty()){
+            // Only an empty first page shows the message view with its layout text, not the
+            // failure text; an empty later page leaves the loaded reviews as they are.
+            textMessage.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    @Override
+    public void onLoadRatingFailure(String message) {
+        progressBar.setVisibility(View.GONE);
+
+        if(ratingModels.isEmpty()){
+            // The message view shows the same failure text as when no agent is selected.
+            textMessage.setVisibility(View.VISIBLE);
+            textMessage.setText("Failed to load data.");
         }else{
-            progressBar.setVisibility(View.GONE);
-            textMessage.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    @Override
-    public void onLoadRatingFailure(String message) {
-        // The message view shows the same failure text as when no agent is selected.
-        progressBar.setVisibility(View.GONE);
-        textMessage.setVisibility(View.VISIBLE);
-        textMessage.setText("Failed to load data.");
+            // Reviews already shown stay; scrolling down again retries the failed page.
+            Toast.makeText(this, "Failed to load data.", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
